When the nearby-locations layout is missing more than one of its required child views, binding it fails on the first absent one only. Someone fixing a broken layout variant then has to repair one ID, rebuild, and get the next failure. Binding should report every required view that is missing, in a single failure, so the whole problem is visible at once. A single missing view should still produce exactly the message it produces today. Binding a complete layout must behave as it does now.

At present `bind` looks up the four required children in a fixed order: toolbar, list, button, banner. After each lookup it checks the result and throws a `NullPointerException` straight away if it is null. The message is "Missing required view with ID: " followed by the resource name of the ID that was just looked up, which the code keeps in the reassigned `id` local. The method's own doc comment states the rule plainly: the first view that is absent, in lookup order, is the one reported. Any later views that are also absent never show up in the message.

That is the gap. This binding is built by hand, so a layout can fall out of step with it in more than one way at once. For example, a trimmed variant might drop both the toolbar and the inline banner container. Today the developer sees only the toolbar. They fix it, run again, and only then learn about the banner. One failure that names every absent ID saves that round trip and costs nothing when the layout is complete.

My approach has two steps. First, all four lookups run up front, with each result held as a plain `View`. Then the null results are collected into one message, and there is one throw. The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus that resource name. When two or more are missing, the message switches to the plural "Missing required views with IDs: " and the names follow, joined by ", " in the same lookup order. Keeping the singular text means nothing that matches on today's message breaks in the common case.

The code itself suggests another way. I could keep the casted locals and only postpone the throws. But the existing comment points out that each cast runs before its null check. If I kept the casts inline and collected nulls afterwards, a wrong-class view would throw `ClassCastException` before the missing-view report was even built. So I look everything up as `View` and do the casts only when building the binding, after the presence check has passed. Then a layout that has absent views always gets the full missing list. A layout whose views are all present but one has the wrong class still throws `ClassCastException`, exactly as the root cast already does. The comment describing the cast order becomes false, so I rewrite it to say the casts now run after presence is known. The `int id` local and its "reassigned before each lookup" comment no longer serve any purpose, so they go.

To collect the names I add a small private static helper. It takes the root view, a `StringBuilder`, the looked-up child and its ID. If the child is present it returns 0. If it is absent, it appends ", " when the builder already has text, then appends `view.getResources().getResourceName(id)` and returns 1. Summing those returns gives the missing count, which decides between the singular and plural message. I considered a list of strings joined at the end. A builder plus a count is shorter, needs no new import, and matches the file's plain style. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` compiles without a cast.

Here is one example, where the toolbar and the banner container are both absent. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of `toolbar_layout`, and the banner is never mentioned. Under the new lines it throws "Missing required views with IDs: " followed by the `toolbar_layout` name, ", ", and then the `layout_banner_native_inline` name. Here is a second, where only the button is missing. Both old and new throw "Missing required view with ID: " with the `btn_search` resource name, so the text is identical.

One ordering change is worth stating. Suppose the toolbar is absent and the list view is present but of the wrong class. Before, the toolbar check threw `NullPointerException` before the list was cast. After the change the result is the same exception type, because the casts now wait until everything is present. Now take the reverse case: the toolbar is present but of the wrong class, and the list is absent. Before, this gave a `ClassCastException` on the toolbar cast. Now it gives a `NullPointerException` naming the list. I think that is the better report, since a missing view is the more basic defect. The doc comment on `bind` has to change to describe the new rule: all absent views are reported together in lookup order, not just the first.

Callers are unaffected when the layout is complete. The binding factory calls `bind(view)` and the fragment reads `toolbarLayout`, `root`, `btnSearch`, `rvLocations` and `layoutBannerNativeInline`. The constructor and the public fields keep their types and order, and `inflate` still delegates to `bind`. The root cast to `LinearLayoutCompat` stays where it is.

A test should pin down four things. First, a complete layout binds and each field holds the view with the matching ID. Second, a single missing ID gives exactly the current singular message. Third, two missing IDs give the plural prefix with both resource names, comma-separated, in lookup order. Fourth, all four missing lists them as toolbar, list, button, banner.

@@ -64,32 +64,53 @@
     }
 
     /**
-     * Lookup order (toolbar, list, button, banner) differs from constructor order; the first view
-     * absent in lookup order is the one reported.
+     * Lookup order (toolbar, list, button, banner) differs from constructor order. Every required
+     * view is looked up before any check, and all absent ones are reported together in lookup order;
+     * a single absent view keeps the singular message.
      */
     public static FragmentNearbyLocationsBinding bind(View view) {
-        // Reassigned before each lookup so the exception message reports the id that failed.
-        int id;
-        // The cast runs before the null check: a null result passes the cast, while a view of
-        // another class throws ClassCastException here.
-        ToolbarLayout toolbarLayout = (ToolbarLayout) ViewBindings.findChildViewById(view, id = ViewIds.toolbar_layout);
-        if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Lookups stay uncast so that every absent view is collected before any cast can throw.
+        View toolbarLayout = ViewBindings.findChildViewById(view, ViewIds.toolbar_layout);
+        View rvLocations = ViewBindings.findChildViewById(view, ViewIds.rv_locations);
+        View btnSearch = ViewBindings.findChildViewById(view, ViewIds.btn_search);
+        View layoutBannerNativeInline = ViewBindings.findChildViewById(view, ViewIds.layout_banner_native_inline);
+        // Resource names of absent views, comma-separated in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missing, toolbarLayout, ViewIds.toolbar_layout);
+        missingCount += appendIfMissing(view, missing, rvLocations, ViewIds.rv_locations);
+        missingCount += appendIfMissing(view, missing, btnSearch, ViewIds.btn_search);
+        missingCount += appendIfMissing(view, missing, layoutBannerNativeInline, ViewIds.layout_banner_native_inline);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        RecyclerView rvLocations = (RecyclerView) ViewBindings.findChildViewById(view, id = ViewIds.rv_locations);
-        if (rvLocations == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        MaterialButton btnSearch = (MaterialButton) ViewBindings.findChildViewById(view, id = ViewIds.btn_search);
-        if (btnSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        BannerNativeContainerLayout layoutBannerNativeInline = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native_inline);
-        if (layoutBannerNativeInline == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // view itself becomes the root, so it must be a LinearLayoutCompat; all four children are
-        // non-null at this point.
-        return new FragmentNearbyLocationsBinding((LinearLayoutCompat) view, btnSearch, layoutBannerNativeInline, rvLocations, toolbarLayout);
+        // non-null at this point. The casts run only now, so a view of another class throws
+        // ClassCastException here rather than hiding absent views.
+        return new FragmentNearbyLocationsBinding(
+                (LinearLayoutCompat) view,
+                (MaterialButton) btnSearch,
+                (BannerNativeContainerLayout) layoutBannerNativeInline,
+                (RecyclerView) rvLocations,
+                (ToolbarLayout) toolbarLayout
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separated by ", " from any
+     * earlier name; returns 1 when it appended and 0 otherwise.
+     */
+    private static int appendIfMissing(View view, StringBuilder missing, @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
